The GetNotifications call builds its three request parameters by hand. Each parameter's name, value and type are set in separate runs of nearly identical lines, so one parameter is spread across four statements. It is easy to rename one and miss its type, or to lose the required order. The namespace string is also written out twice, once as the namespace and once as the SOAP action base.

I want each parameter declared in one place and the namespace stated once. The request sent over the wire must stay exactly the same: the same names, values, types and order, and the same SOAP action.

Today the method creates three PropertyInfo objects, PI1, PI2 and PI3, and then sets them up column-wise. First come three setName calls, then three setValue calls, then three setType calls, and finally three request.addProperty calls. Reading what `_lastNotificationId` becomes means hunting through four separate groups for the PI2 lines. The comment above the group insists that names and types must match the service exactly, yet the layout scatters each name far from its type.

This matters more here than in most code. The order of the addProperty calls is the order the parameters go out in the request, and the header comment says the request carries the package name, the last id and the device identifier in that order. Nothing in the current shape ties PI2's name to PI2's addProperty position except the numeric suffix. A later parameter added as PI4 would need edits in five places.

The second duplication is in the constants. NAMESPACE and SOAP_ACTION are two independent literals with the same text. The call site builds the action as SOAP_ACTION plus the method name, and its comment says the SOAP action is the namespace followed by the method name. That claim is only true as long as the two literals are kept in sync by hand. Defining SOAP_ACTION as NAMESPACE states the relationship directly, and the comment becomes true by construction.

For the parameters I want a small private static helper that takes the request, a name, a value and a type. It builds one PropertyInfo, sets all three fields and adds it. The method body then reads as three calls in wire order: `_packageName` with String.class, `_lastNotificationId` with int.class, and `_imei` with String.class. Each line holds everything about one parameter, and the order of the lines is the order on the wire. I keep the comment about matching the service's declared names and types right above the three calls, because it still applies. The helper's own javadoc also mentions that parameters go out in the order they are added.

The code suggests another option: a PropertyInfo array filled in a loop. That would still need parallel arrays of names, values and types, which just moves the scattering elsewhere. A second option is request.addProperty(name, value), which skips PropertyInfo. That overload would drop the explicit int type on `_lastNotificationId`, and with envelope.dotNet set the declared type can matter to the server, so it is not a safe simplification. The helper keeps the exact PropertyInfo calls the current code makes. The value parameter is Object, and the int argument autoboxes to Integer just as it does when passed to setValue today. The type parameter is Object, which is what PropertyInfo.setType accepts, so both String.class and int.class pass through unchanged.

The rest of the method stays as it is. The envelope is still VER11 with dotNet true. The transport still targets ServerAddress plus URL, the response is still cast to SoapPrimitive, and every exception still ends in an empty string. The only caller passes the package name, the parsed max notification id and the imei. The public signature of getNotificationWS does not change, so that call compiles and behaves as before. ServerAddress and URL are untouched, and so is the notification.server property lookup.

As an example, take a call with "com.app" as the package, 42 as the last id and "abc" as the imei. Today the request gets `_packageName`="com.app" as String, `_lastNotificationId`=42 as int and `_imei`="abc" as String, in that order. The action is the namespace text followed by GetNotifications. After the refactor the helper is invoked three times in the same order with the same pairs, so the SoapObject ends up with the same three properties in the same positions. SOAP_ACTION now holds the same string because it is NAMESPACE itself, so the action text is unchanged. A null imei is still passed through as a null value with type String, exactly as PI3.setValue(null) does today.

One edge to watch is declaration order in the constants. SOAP_ACTION refers to NAMESPACE, and NAMESPACE is declared two lines above it, so static initialisation gives SOAP_ACTION the initialised value rather than null. Neither field is final today, and I leave that as it is to stay within this refactor. Nothing in the method reassigns them.

A test worth writing would build the request through the same path and assert three things. It should check the property count is three, that the properties in order are `_packageName`, `_lastNotificationId` and `_imei`, and that the second one's type is int.class. It should also assert that SOAP_ACTION plus "GetNotifications" equals NAMESPACE plus "GetNotifications", which pins down that the action is the namespace followed by the method name. Since the request is a local inside the static method, such a test probably has to capture the envelope through a stubbed transport. That wiring still has to be worked out.

@@ -15,7 +15,7 @@
 public class NotificationWebService {
 	private static String NAMESPACE = "http://service.example/";
 	private static String URL = "/NotificationService.asmx";
-	private static String SOAP_ACTION = "http://service.example/";
+	private static String SOAP_ACTION = NAMESPACE;
 	
 	/**
 	 * Can be overridden with the notification.server system property; the service path is appended
@@ -25,30 +25,28 @@
 
     
     /**
+     * Adds one named, typed parameter to the request. Parameters are sent in the order they are
+     * added, and their names and types must match the ones the service declares.
+     */
+    private static void addParameter(SoapObject request, String name, Object value, Object type) {
+    	PropertyInfo info = new PropertyInfo();
+    	info.setName(name);
+    	info.setValue(value);
+    	info.setType(type);
+    	request.addProperty(info);
+    }
+
+    /**
      * Makes a blocking network call, so it must run off the UI thread.
      */
     public static String  getNotificationWS(String _packageName, int _lastNotificationId, String _imei){
     	String webMethName = "GetNotifications";   
     	SoapObject request = new SoapObject(NAMESPACE, webMethName);
     	
-    	PropertyInfo PI1=new PropertyInfo();
-		PropertyInfo PI2=new PropertyInfo();
-        PropertyInfo PI3=new PropertyInfo();
-		
 		// Parameter names and types must match the names and types the service declares.
-		PI1.setName("_packageName");
-	    PI2.setName("_lastNotificationId");
-	    PI3.setName("_imei");
-	    PI1.setValue(_packageName);
-	    PI2.setValue(_lastNotificationId);
-	    PI3.setValue(_imei);
-	    PI1.setType(String.class);
-	    PI2.setType(int.class);
-	    PI3.setType(String.class);
-	    
-	    request.addProperty(PI1);
-	    request.addProperty(PI2);
-	    request.addProperty(PI3);
+		addParameter(request, "_packageName", _packageName, String.class);
+		addParameter(request, "_lastNotificationId", _lastNotificationId, int.class);
+		addParameter(request, "_imei", _imei, String.class);
 	    
 				
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
